The Alipay binding screen traps users who open it voluntarily. Whenever the fragment reports no bound account, hardware back is swallowed with the "请绑定支付宝" toast, even when the screen was not started in compulsory mode. The fragment can also strip the toolbar back control through unBind() in either mode. Someone who opens the screen from the income page just to look, or before the account fetch finishes, cannot leave without binding. Only a compulsory visit should block leaving. A voluntary visit should always offer a working back control and a working back key.

Today init reads the "isCompulsion" extra into a local variable. If the flag is true, init calls unBind() to clear the toolbar's navigation drawable, label and listener. Otherwise it does nothing more to the navigation after setTitle(...).showToolBar(). The flag is then handed to a newly created fragment and dropped. The activity keeps no record of which mode it is in, so onKeyDown and unBind() cannot tell the two modes apart.

onKeyDown blocks back on one condition: KEYCODE_BACK and !mFragment.isBind(). The comment above it says this is deliberate: back is swallowed for any unbound state, not only in compulsory mode. That is the defect. The income page opens this activity without any extra, so getBooleanExtra returns false and the visit is voluntary. The user may have no account yet. Or the fetch that the fragment starts in onResume may not have finished, so isBind() is probably still false. Either way every press of the hardware back key shows the toast and returns true, and the activity cannot be left by the back key.

The toolbar makes it worse. In voluntary mode init never calls bind(), so the default back control probably appears only once the fragment calls bind() after finding or creating an account. The fragment also calls unBind() when the account state turns unbound, and unBind() always strips the control. So in voluntary mode an unbound user can end up with neither a toolbar way back nor a hardware way back.

My fix is to keep the compulsion flag in a field, mIsCompulsion, and let it decide both ways of leaving. init assigns the field before anything reads it, which matters because the very next statements may call unBind(). In compulsory mode init still calls unBind() as before. In voluntary mode it calls bind() right away, so the default back control, whose click goes to onBack, is there from the first frame. onKeyDown gains mIsCompulsion as an extra condition, so back is swallowed only while a compulsory bind is still outstanding. unBind() returns early when the visit is voluntary, so a fragment that reports an unbound state cannot remove the control that init put there.

I considered leaving unBind() alone and only relaxing onKeyDown. That would still let the fragment hide the toolbar control in voluntary mode, which is inconsistent: the hardware key would work while the on-screen control vanished. I also considered asking the fragment for its own compulsion flag, since it receives one through newInstance. But a fragment reused from the container keeps whatever flag it was created with. The activity's intent is the authority for this visit, and the intent survives recreation, so reading it once in init and storing it is simpler and always current.

In the guarded unBind(), the early return does nothing rather than calling bind() again. init has already installed the default toolbar in voluntary mode, so the control is already in place. Re-running showDefaultToolBar on every state change would only repeat that work. bind() itself stays untouched, because in both modes it should restore the control once an account exists.

Two examples. First, a voluntary start with no extra and an unbound account. Today the back key gives the toast and true. With the fix, mIsCompulsion is false, the condition fails, and super.onKeyDown runs, so the activity closes normally. The toolbar also shows the default back control immediately instead of waiting for the fragment. Second, a compulsory start with the extra true and an unbound account. Both before and after the fix, the back key gives the toast and true, and the toolbar offers no navigation because init called unBind() with the field already true. So the compulsory path behaves exactly as before.

Callers are unaffected in signature. The fragment still calls bind() and unBind(), and both keep their public names and parameters. The income page still starts the activity without extras. actionStart keeps its signature and extra key; its documentation gains a sentence saying that passing false keeps both ways back available. The class header comment and the onKeyDown comment are rewritten, because both currently describe the old any-unbound-state behaviour and would be false afterwards.

A test should start the activity once with isCompulsion false and once with true, with the fragment reporting isBind() false. It should check that the back key returns true with the toast only in the compulsory case. It should also check that a call to unBind() in the voluntary case leaves the navigation listener in place. A third case should flip the fragment to bound in compulsory mode and confirm that the back key then reaches super.onKeyDown.

@@ -1,9 +1,9 @@
 /*
  * Runs the Alipay binding screen. It reads a compulsion flag from the intent, sets the toolbar
  * title, attaches the binding fragment and creates the presenter that wires itself to that
- * fragment. The fragment calls bind() and unBind() here to show or hide the toolbar's back control
- * as the account state changes. Hardware back is refused while the fragment reports no bound
- * account.
+ * fragment. The fragment calls bind() and unBind() here as the account state changes. Only in
+ * compulsory mode does unBind() hide the toolbar's back control, and only then is hardware back
+ * refused while the fragment reports no bound account. A voluntary visit can always be left.
  */
 package me.priviza.youyouyun.module.alipay;
 
@@ -30,8 +30,15 @@
     private BindAlipayAccountFragment mFragment;
 
     /**
+     * Whether this visit was started as a compulsory bind. Set from the intent at the top of init,
+     * before unBind or onKeyDown can read it.
+     */
+    private boolean mIsCompulsion;
+
+    /**
      * Starts this screen. Passing true hides the back control from the start, and a later
-     * successful bind closes the screen instead of restoring the control.
+     * successful bind closes the screen instead of restoring the control. Passing false keeps both
+     * the toolbar back control and hardware back available whatever the account state.
      */
     public static void actionStart(Context context, boolean isCompulsion) {
         Intent intent = new Intent(context, BindAlipayAccountActivity.class);
@@ -48,11 +55,15 @@
     protected void init() {
         // 如果强制绑定支付宝账号，剥夺返回权限
         boolean isCompulsion = getIntent().getBooleanExtra("isCompulsion", false);
+        mIsCompulsion = isCompulsion;
 
         //初始化标题栏
         mToolBar.setTitle(R.string.alipayaccount_title).showToolBar();
         if (isCompulsion) {
             unBind();
+        } else {
+            // A voluntary visit offers a way back from the start, even before the account is fetched.
+            bind();
         }
         // Reuses a fragment already found in the container instead of adding a second one. Only a
         // newly created instance takes the flag from this intent.
@@ -68,8 +79,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed for any unbound state, not only in compulsory mode.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !mFragment.isBind()) {
+        // Back is swallowed only while a compulsory bind is still outstanding; a voluntary visit
+        // can always be left.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsCompulsion && !mFragment.isBind()) {
             UIHelper.showToast("请绑定支付宝");
             return true;
         }
@@ -77,9 +89,13 @@
     }
 
     /**
-     * Clears the navigation drawable, label and listener so the toolbar offers no way back.
+     * In compulsory mode, clears the navigation drawable, label and listener so the toolbar offers
+     * no way back. A voluntary visit keeps the default back control that init installed.
      */
     public void unBind() {
+        if (!mIsCompulsion) {
+            return;
+        }
         mToolBar.setNavigationTextDrawable(-1).setNavigationText("").setOnNavigationListener(null);
     }
 
